Every image helper here glues Url.FILE_BASE in front of whatever it is handed. That only works for relative server paths. When a caller already has a complete address, such as an http or https link or a local content or file URI, the result is a broken address and the view falls back to its error image or stays blank. This can happen with a chat image or a picked photo. The loaders should accept complete addresses as they are and keep prefixing relative server paths exactly as today, so callers never have to care which kind they hold.

All five public loaders build their Glide model the same way: `.load(Url.FILE_BASE + url)`. Apart from that, they differ in placeholder, fade, error drawable, cache strategy and transformation. The prefix is applied with no look at the value. It makes one assumption for the whole class: every string coming in is a path relative to the file server.

That assumption is narrower than the set of callers. The loaders are used for user icons, source pictures, preview and picture URLs, message backgrounds and chat message images. Among them, `chatMessage.getImageUrl()` in the chat adapter is the likeliest to hold a complete address. A message the user has just sent could probably point at a local `content://` or `file://` URI, and a message from another source could carry a full http link. For any such value the current concatenation produces the file base immediately followed by a second scheme. Glide cannot fetch that. `loadImage` then shows `default_avatar`, `loadImageWithPlaceHolder` shows `default_avatar` after the loading drawable, `loadLockImage`, which has no error drawable, stays on its loading drawable, and `loadMessageAvatar`, which has neither, leaves the view empty.

I want one place that decides what the final address is, and all five loaders should go through it. A private static `resolveUrl(String)` next to the other helpers fits. It checks whether the value already starts with a known scheme. If so it returns the value untouched. Otherwise it returns `Url.FILE_BASE + url`, which is exactly today's expression. The loaders then call `.load(resolveUrl(url))` and nothing else in their chains moves. Placeholders, animations, error drawables, `DiskCacheStrategy.SOURCE` and the rounded-corner and blur transformations all stay where they are.

The code suggests a few other approaches. Each caller could do the check itself before calling. That would spread the same test across more than a dozen adapters and fragments, and any new caller would forget it. I could add parallel loaders for absolute addresses, but that doubles the five variants and pushes the choice back onto callers, who often cannot tell which kind of string the server or a message gave them. I could parse with `Uri.parse` and test `getScheme() != null`, but a relative server path containing a colon would then count as absolute. An explicit whitelist of prefixes is narrower and easier to reason about. The list is `http://`, `https://`, `file://`, `content://` and `android.resource://`. It covers what Glide can load from a string and what an app like this plausibly produces. I keep the list in a private static array so it can grow in one place.

The match is case-insensitive, through `regionMatches(true, 0, scheme, 0, scheme.length())`. Scheme names are case-insensitive, so a server handing back `HTTP://...` should pass through too. Using `regionMatches` rather than lowercasing the whole string avoids allocating a copy for every bind in a scrolling list. These helpers run from adapter bind code, so that matters a little.

Null needs care. Today a null `url` becomes the string `FILE_BASE` followed by `null`, and Glide fails on it and shows whatever error handling the variant has. I do not want to change that behaviour silently, because it is outside what this change is about. So the helper only runs the scheme loop when `url != null` and otherwise falls through to the same concatenation, which gives the identical string. Empty strings also fall through and produce just the file base, as now.

Two examples. For `avatar/12.jpg` the loop finds no match, the helper returns `Url.FILE_BASE + "avatar/12.jpg"`, and every loader requests the same address it requests today. For `content://media/external/images/media/7`, today's code requests the file base with that URI glued on and fails. The new code hands `content://media/external/images/media/7` to Glide unchanged, so `loadImage` now shows the picture instead of `default_avatar`. An `HTTPS://` value behaves the same way through the case-insensitive match.

Caching deserves a thought. With `DiskCacheStrategy.SOURCE`, Glide keys the cache on the model string. Relative paths still produce byte-for-byte the same model, so existing cache entries stay valid. Absolute addresses get their own keys, which is correct.

The class header comment says each helper "prefixes the given path with Url.FILE_BASE", which becomes false. I will reword it to say relative paths are prefixed and addresses with a scheme are used as given. The rest of the comment remains correct: the clear-before-load behaviour, the differing variants and the corner radius read at class load. The public `corner` field and all five public signatures keep their names and parameters, so every existing call compiles and, for relative paths, loads the same thing.

A test should cover several cases. A relative path must resolve to the file base plus the path. Each whitelisted scheme, in lower and upper case, must come back unchanged. A string that only contains `http://` somewhere in the middle must still be prefixed. Null must still resolve to the file base followed by `null`, matching today's result. Since the helper is private, the most direct check is through a loader with a mocked or recording Glide target. A test could instead reach it by reflection, if the project's tests already do that.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load server images into ImageViews with Glide. Each one prefixes the given
- * path with Url.FILE_BASE and first clears any earlier request on the same view, so a reused view
+ * Static helpers that load server images into ImageViews with Glide. Each one prefixes a relative
+ * path with Url.FILE_BASE (addresses that already carry a scheme such as http, file or content are
+ * used as given) and first clears any earlier request on the same view, so a reused view
  * does not show a stale image. The variants differ only in placeholder, fade animation, error
  * image, disk caching and whether a rounded-corner or blur transformation is applied. The shared
  * corner radius is read from resources when the class is first loaded.
@@ -29,7 +30,7 @@
         // Rounds all corners by the corner pixel radius with a zero margin. SOURCE caches the
         // downloaded original rather than the transformed result.
         Glide.with(context)
-                .load(Url.FILE_BASE + url)
+                .load(resolveUrl(url))
                 .placeholder(R.drawable.default_loading)
                 .animate(R.anim.load_image_fade)
                 .error(R.mipmap.default_avatar)
@@ -45,7 +46,7 @@
         Glide.clear(target);
         // No placeholder, error drawable or disk cache strategy is set, so Glide's defaults apply.
         Glide.with(context)
-                .load(Url.FILE_BASE + url)
+                .load(resolveUrl(url))
                 .into(target);
     }
 
@@ -55,7 +56,7 @@
     public static void loadImage(Context context, String url, ImageView target) {
         Glide.clear(target);
         Glide.with(context)
-                .load(Url.FILE_BASE + url)
+                .load(resolveUrl(url))
                 .error(R.mipmap.default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(target);
@@ -68,7 +69,7 @@
         Glide.clear(target);
         // Blur radius 25.
         Glide.with(context)
-                .load(Url.FILE_BASE + url)
+                .load(resolveUrl(url))
                 .placeholder(R.drawable.default_loading)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .animate(R.anim.load_image_fade)
@@ -86,9 +87,33 @@
         Glide.clear(target);
         // Lighter blur than loadLockImage (radius 10) and no placeholder.
         Glide.with(mContext)
-                .load(Url.FILE_BASE + url)
+                .load(resolveUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .bitmapTransform(new BlurTransformation(mContext, Glide.get(mContext).getBitmapPool(), 10))
                 .into(target);
     }
+
+    /**
+     * Schemes whose addresses are already complete and must reach Glide unchanged.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
+    /**
+     * Turns the path handed to a loader into the address given to Glide. Relative server paths are
+     * prefixed with Url.FILE_BASE as before; addresses that already start with one of the schemes
+     * above (in any letter case) are passed through untouched so they are not glued onto the file
+     * base a second time. A null path is prefixed exactly as before.
+     */
+    private static String resolveUrl(String url) {
+        if (url != null) {
+            for (String scheme : ABSOLUTE_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return url;
+                }
+            }
+        }
+        return Url.FILE_BASE + url;
+    }
 }
